The parse-failure reporter masks the URL and the error text with two copies of the same XOR and Base64 steps, and each copy hard-codes the key length as 12, so the masking silently breaks if the key ever changes length. The error text is cut at a fixed 50 chars even when that cut lands inside a surrogate pair, which turns the last character into a replacement byte. Reshape the reporter so each step (masking, describing the error, resetting the counter) exists once. The event keys, their order and the masked values for ordinary input must stay as they are.

Today run() does everything inline. It builds the URL text, falling back to "empty_url", then XORs every char with "YOUR_XOR_KEY" at index % 12, encodes the result as UTF-8, Base64-encodes it with Base64.DEFAULT and puts it under ff_origin_url. A few lines later it repeats the same loop, charset step and Base64 call for the error message, under a second local key literal, msgKey, and puts that under ff_error_msg. The two copies differ only in their variable names.

The modulus is the fragile part. Both loops index the key with index % 12 rather than the length of the key they read from. With the current 12-char literal that happens to be right, but if the literal is ever replaced with one of another length, a shorter key makes charAt throw on the first index past its end, and a longer one quietly ignores its tail. Because the loop exists twice, a maintainer also has to remember to change both places. The file's own header comment repeats the "12-character key" assumption as well.

The message handling has a small real defect. After picking "no message", "need login host" or Log.getStackTraceString(throwable), the code cuts anything longer than 50 chars with substring(0, 50). If char 49 is the high half of a surrogate pair, the cut leaves a lone high surrogate. XOR with an ASCII key char keeps it in the high-surrogate range, and String.getBytes with UTF-8 cannot encode a lone surrogate, so it writes a single '?' byte in its place. A reader that reverses the mask then sees a question mark instead of the start of the character. Stack traces are mostly ASCII, but exception messages can carry arbitrary text, so the case is reachable.

The tail of run() is awkward too. It sets AdConfig.requestCount to zero, reads requestCountKey, fetches PreferenceStore.editor, and then nests the putLong and apply calls in if/else branches that end with a shared "throw null" after the block. That shape only makes sense because throwUninitializedPropertyAccessException never returns. It reads as though "throw null" could be reached on the success path, though the return inside the inner else prevents that.

My plan is to split run() into three private static helpers and leave run() as a short sequence of map puts. mask(String) holds the single XOR and Base64 routine and indexes the key with index % keyLength, where keyLength is key.length(). describe(Throwable) holds the choice of fixed text or stack trace, the empty check and the truncation. resetRequestCount() holds the zeroing and the write through the editor. The 50 becomes a named constant, MAX_MESSAGE_LENGTH, because describe() needs it in two expressions and the header comment talks about a shortened message.

I could instead keep the loops inline and only swap 12 for key.length() in each. That fixes the modulus but keeps the duplication that caused two copies of the same literal in the first place. I could also keep a single shared key field while leaving the rest inline, but once the loop, the charset step and the Base64 call are identical, a method taking the text is the natural unit. It also keeps the Intrinsics checks, which otherwise appear once per copy, in one place.

For the surrogate fix, describe() starts the cut at MAX_MESSAGE_LENGTH and steps back one char when the char just before the cut, at end - 1, is a high surrogate. The message then ends on a whole character and is at most 50 chars, sometimes 49. I keep the existing rule that a null or empty message becomes "" rather than a fixed text, and that "no message" and "need login host" are used as they are, since both are shorter than the limit. Stepping back by one is enough: a single high surrogate is the only way a cut can split a pair.

For resetRequestCount() I keep the order exactly: zero the field first, read it back into totalCount, check the key, putLong, then re-read PreferenceStore.editor and apply. Each null check now throws right where it is, with its own "throw null" as the unreachable fallback, which is the same pattern compressed into two guard clauses. Callers still see the same exception when the editor is not initialised, and apply() still runs only after putLong. In run(), the reset is still the last step after logEvent, so ff_total_count still carries the count from before the reset.

What stays the same: the keys ff_origin_url, ff_error_msg, ff_error_type, ff_total_count and ff_parse_session_id are put in the same order. The "empty_url" fallback and the sessionId null check at the top of run() are untouched, and the masking still uses Base64.DEFAULT with its trailing newline. Both masked values now come from the same key literal, which equals what the two separate literals hold today. Since that literal is 12 chars long, index % keyLength equals index % 12 for every index, so the output is the same byte for byte.

Take a null url and a RuntimeException whose stack trace runs well past 50 ASCII chars. Today ff_origin_url is the Base64 of "empty_url" XORed with the key, and ff_error_msg is the Base64 of the first 50 chars XORed with the key. With the new helpers, mask("empty_url") performs the same nine XORs against the same key positions. describe() returns the same first 50 chars because char 49 is ASCII, so both encoded strings are identical.

Now take an exception whose stack trace has 49 ASCII chars before a character outside the Basic Multilingual Plane, stored as a pair at positions 49 and 50, followed by more text. Today the cut keeps position 49, the lone surrogate becomes a '?' byte, and the masked message carries 50 characters' worth of bytes ending in 0x3F. With describe(), Character.isHighSurrogate(message.charAt(49)) is true, so end drops to 49. The reported text is the 49 ASCII chars with no dangling half character, and reversing the mask gives back exactly those chars.

The comments have to follow the code. The file header's "repeating 12-character key" becomes "a repeating key". The comment about index % 12 moves into mask() and describes the key length instead. The LoginHostException comment moves into describe() and mentions the surrogate rule. The reset comment stays in run() but no longer claims the editor handling happens inline, and resetRequestCount() gets a short doc comment with the editor requirement. I rename nothing public: the constructor, the public final fields and run() keep their signatures.

A test should pin four things. First, the masked values match today's output for a URL and a long ASCII stack trace. Second, a null url yields the masked "empty_url". Third, a LoginHostException yields the masked "need login host". Fourth, a message with a surrogate pair straddling index 49 and 50 is reported as 49 chars. Two more are worth covering: AdConfig.requestCount is zero after run() while ff_total_count carried the old value, and run() throws the uninitialised-property exception when PreferenceStore.editor is null. These would probably run under Robolectric or with Base64 and Log shadowed.

@@ -1,7 +1,7 @@
 /*
  * Reports a parse failure as the ffe_parse_failed analytics event and then clears the request
  * counter. On run, the URL and a shortened error message are each XOR-masked with a repeating
- * 12-character key and Base64-encoded. They are put in an ordered map with the error type, the
+ * key and Base64-encoded. They are put in an ordered map with the error type, the
  * current AdConfig.requestCount and the session id, and the map is sent when Analytics.eventLogger
  * is set. The counter is then set to zero, and that zero is written through
  * PreferenceStore.editor, which must already be initialised.
@@ -43,6 +43,9 @@
     public final int errorType;
     public final String sessionId, url;
 
+    /** Upper bound on how many chars of the error text are reported. */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     @Override
     public void run() {
         String sessionId = this.sessionId;
@@ -54,43 +57,8 @@
         if (text == null || text.length() == 0) {
             text = "empty_url";
         }
-        Intrinsics.checkNotNullParameter(text, "text");
-        char[] chars = new char[text.length()];
-        String key = "YOUR_XOR_KEY";
-        int length = text.length();
-        // Each char is XORed with key char index % 12, so the key repeats: index 12 uses key char
-        // 0 again; applying the same XOR a second time restores the text.
-        for (int index = 0; index < length; index++) {
-            chars[index] = (char) (text.charAt(index) ^ key.charAt(index % 12));
-        }
-        String xored = new String(chars);
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = xored.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
-        linkedHashMap.put("ff_origin_url", encoded);
-        char[] msgChars;
-        String msgKey = "YOUR_XOR_KEY";
-        Throwable throwable = this.error;
-        // A LoginHostException yields a fixed message instead of its stack trace, and a missing
-        // error yields a fixed text too.
-        String message = throwable == null ? "no message" : throwable instanceof LoginHostException ? "need login host" : Log.getStackTraceString(throwable);
-        if (message == null || message.isEmpty()) message = "";
-        else if (message.length() > 50) message = message.substring(0, 50);
-        Intrinsics.checkNotNullExpressionValue(message, "msg");
-        msgChars = new char[message.length()];
-        int msgLength = message.length();
-        for (int index = 0; index < msgLength; index++) {
-            msgChars[index] = (char) (message.charAt(index) ^ msgKey.charAt(index % 12));
-        }
-        String xoredMsg = new String(msgChars);
-        Charset msgCharset = Charsets.UTF_8;
-        byte[] msgBytes = xoredMsg.getBytes(msgCharset);
-        Intrinsics.checkNotNullExpressionValue(msgBytes, "this as java.lang.String).getBytes(charset)");
-        String encodedMsg = Base64.encodeToString(msgBytes, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encodedMsg, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
-        linkedHashMap.put("ff_error_msg", encodedMsg);
+        linkedHashMap.put("ff_origin_url", mask(text));
+        linkedHashMap.put("ff_error_msg", mask(describe(this.error)));
         linkedHashMap.put("ff_error_type", String.valueOf(this.errorType));
         // The counter is read before it is cleared below, so the event carries the count built up
         // since the last report.
@@ -101,25 +69,71 @@
         if (eventLogger != null) {
             eventLogger.logEvent("ffe_parse_failed", linkedHashMap);
         }
-        // This reset happens after logging, and the zero is then stored under requestCountKey, so
-        // the persisted count restarts too.
+        // This reset happens after logging, so the event above still carries the old count.
+        resetRequestCount();
+    }
+
+    /**
+     * Each char is XORed with key char index % key length, so the key repeats: the index equal to
+     * the key length uses key char 0 again; applying the same XOR a second time restores the
+     * text. The UTF-8 bytes of the result are then Base64-encoded.
+     */
+    private static String mask(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String key = "YOUR_XOR_KEY";
+        int keyLength = key.length();
+        char[] chars = new char[text.length()];
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            chars[index] = (char) (text.charAt(index) ^ key.charAt(index % keyLength));
+        }
+        String xored = new String(chars);
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = xored.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
+        return encoded;
+    }
+
+    /**
+     * A LoginHostException yields a fixed message instead of its stack trace, and a missing error
+     * yields a fixed text too. Longer texts are cut to MAX_MESSAGE_LENGTH chars, one fewer when
+     * the cut would split a surrogate pair.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable == null ? "no message" : throwable instanceof LoginHostException ? "need login host" : Log.getStackTraceString(throwable);
+        if (message == null || message.isEmpty()) return "";
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            message = message.substring(0, end);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "msg");
+        return message;
+    }
+
+    /**
+     * Sets AdConfig.requestCount to zero and stores that zero under requestCountKey, so the
+     * persisted count restarts too. With no editor, throwUninitializedPropertyAccessException
+     * throws, so each throw null is never reached.
+     */
+    private static void resetRequestCount() {
         AdConfig.requestCount = 0;
         String countKey = AdConfig.requestCountKey;
         long totalCount = AdConfig.requestCount;
         Intrinsics.checkNotNullParameter(countKey, "key");
         SharedPreferences.Editor editor = PreferenceStore.editor;
-        // With no editor, throwUninitializedPropertyAccessException throws, so the trailing
-        // throw null is never reached.
-        if (editor == null) Intrinsics.throwUninitializedPropertyAccessException("editor");
-        else {
-            editor.putLong(countKey, totalCount);
-            editor = PreferenceStore.editor;
-            if (editor == null) Intrinsics.throwUninitializedPropertyAccessException("editor");
-            else {
-                editor.apply();
-                return;
-            }
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
         }
-        throw null;
+        editor.putLong(countKey, totalCount);
+        editor = PreferenceStore.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.apply();
     }
 }
